When the message file given to the flow robot is missing or unreadable, the robot still creates an empty ".out" file next to it. If the ".out" file itself cannot be created, the real cause is hidden behind a NullPointerException in the log. The input reader is also never closed. A bad path should fail with its real cause, leave nothing behind, and release the input file.

Today `process()` opens its output before it touches the input. Inside the `try` it builds `f`, assigns `out = new PrintStream(...)` for `f.getAbsolutePath() + ".out"`, and only then opens a `BufferedReader` over a `FileReader` of `f`. It drains that reader line by line into `messages`. The `finally` block always calls `out.close()`. The reader is never closed on any path, so the handle stays open until the process exits.

That order causes two failures. First, take an input path "msgs.txt" that does not exist. `PrintStream` succeeds and creates an empty "msgs.txt.out". Then `FileReader` throws a FileNotFoundException, which reaches `main` and is logged, and the stray empty output stays on disk. Second, take a path like "nodir/msgs.txt" whose directory does not exist. Now the `PrintStream` constructor itself throws, so `out` is never assigned by this call. The `finally` then calls `out.close()` on whatever the field holds, which is probably still null on the first run. The NullPointerException replaces the FileNotFoundException, and `main` logs a meaningless error.

My fix reorders the work. The log line and `File f` come first, outside any `try`. Then the whole input is read into the list by a small private helper that closes its reader in a `finally`. Only after that is `out` opened, and the `try` begins right after that assignment. So the `finally` runs only when `out` is really open, and the flow loop and `finish()` stay inside it at the same indentation as before. The comment saying the file is read first gains a note that the read happens before any output exists.

I considered simply checking `out` for null in the `finally`. That would unmask the error in the second case, but it would still leave an empty ".out" for a missing input and still leak the reader. I also considered try-with-resources. The file uses the older style throughout, with try/finally and an explicit `new LinkedList<String>()`, so a plain try/finally in the helper fits better. The helper keeps the exact same do/while loop, so line order and content of `messages` are unchanged. No new import is needed, since `BufferedReader`, `FileReader`, `File`, `List` and `LinkedList` are already imported.

With the new order, "msgs.txt" missing gives a FileNotFoundException for the input and no output file. "nodir/msgs.txt" gives the same FileNotFoundException for the input instead of a NullPointerException. An empty but existing input still yields an empty list, opens "msgs.txt.out", and starts `threadsMax` flows with no lines, just as now. Every flow still receives the same list instance, which is how `FlowStarter` probably shares it today. A test should check three things: a missing input leaves no ".out" file and raises FileNotFoundException; the input file is released after `process()` returns; and a normal file still produces its ".out" with the lines in their original order.

@@ -87,20 +87,13 @@
      */
     public synchronized void process()
             throws Exception {
+        LOG.info("Inicia el proceso de ejecucion de flujos de mensajes");
+        File f = new File(file);
+        // The whole file is read first, and this same list is handed to every flow. It is read
+        // and closed before the output is opened, so an unreadable input leaves no .out behind.
+        List<String> messages = readMessages(f);
+        out = new PrintStream(new File(f.getAbsolutePath() + ".out"));
         try {
-            LOG.info("Inicia el proceso de ejecucion de flujos de mensajes");
-            File f = new File(file);
-            out = new PrintStream(new File(f.getAbsolutePath() + ".out"));
-            BufferedReader br = new BufferedReader(new FileReader(f));
-            // The whole file is read first, and this same list is handed to every flow.
-            List<String> messages = new LinkedList<String>();
-            String line;
-            do {
-                line = br.readLine();
-                if (line != null) {
-                    messages.add(line);
-                }
-            } while (line != null);
             // Starts exactly threadsMax flows, each sending every line. With zero or less, none
             // start and finish() returns at once. The lock is held until finish() waits, so a flow
             // that ends at once counts itself down only after it was counted.
@@ -112,6 +105,33 @@
             finish();
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Lee todas las lineas del archivo de mensajes
+     * 
+     * @param pFile
+     *            Archivo con los mensajes
+     * @return Lineas del archivo, en orden
+     * @throws Exception
+     *             Errores al abrir o leer el archivo
+     */
+    private List<String> readMessages(File pFile)
+            throws Exception {
+        BufferedReader br = new BufferedReader(new FileReader(pFile));
+        try {
+            List<String> messages = new LinkedList<String>();
+            String line;
+            do {
+                line = br.readLine();
+                if (line != null) {
+                    messages.add(line);
+                }
+            } while (line != null);
+            return messages;
+        } finally {
+            br.close();
         }
     }
 
